An external recording task can only address a single camera. Someone who wants to start or stop recording on a group of cameras has to create and track a separate task for each one, and setting a second camera id just replaces the first. Let one task apply the same action and delay to several cameras. A camera that the server refuses should not keep the others from being handled, but the failure must still reach the caller, who should also be able to learn which cameras accepted the request. Single-camera use must behave exactly as it does now.

The task holds its target in one int, mCameraId, and setCameraId overwrites it. doNetworkAction does nothing but return doApiExtRec(), which builds one parameter list with one cameraId entry. So the limit to one camera is not a rule of the caller's situation; it comes from the shape of the field. If a caller does setCameraId(3) and then setCameraId(7), the request carries cameraId=7 and camera 3 is silently forgotten.

The players in FloatingPlayerMoreWindow create a task, set one camera id and set START or STOP. That has to go on compiling and give the same request, the same reply and the same exception. I therefore keep setCameraId as it is in signature and meaning, and add a sibling setter that takes several ids. The two replace each other's value, so whichever is called last decides the targets, which is how a setter is expected to behave.

For the wire format I have two options: put several ids into one cameraId value, or send one request per camera. Nothing in this code suggests that the Record method accepts a list, and the parameter is written today as a single integer. Joining ids with commas would be a guess about the server. One request per camera uses only what is already sent, with the same cameraId, action and delayTime parameters, so I choose that and pass the id into doApiExtRec as an argument.

The field becomes an int array rather than a list with an empty start. Today a task whose camera id is never set sends cameraId=0, because that is the int default. An array that starts as a single 0 keeps that result without a special case. The plural setter clones its argument, so a caller who reuses the array afterwards cannot alter a task that is waiting or running. Since setters swap the whole array, the loop also keeps walking the one it began with.

Partial failure is the real design question. The class comment states that a reply with an error becomes a WebApiException. If I let that escape from the loop, one refused camera would leave all later ones untouched, which is the worst outcome when the user asks to stop a group. So I catch WebApiException per camera, remember the first, go on, and throw it once every camera has had its turn. For a single camera this is the very same exception object, merely thrown a moment later.

I deliberately do not catch Exception. A connection failure or an interruption probably concerns every remaining camera too, and pressing on after an interruption would be wrong. Those exceptions leave the loop at once, as they leave the method now. The same holds for the NullPointerException that a missing action causes when the request is built: the first camera triggers it and it propagates.

One exception cannot say which cameras did take the command, so the task also records the ids that are answered without an error, and a getter returns them. I prefer accepted ids to failed ids because the accepted list is right in every exit path. If the connection breaks at the second of three cameras, a list of failures would have to decide what to call the third, which is never contacted. With the accepted list the caller simply treats everything else as open. The list is cleared at the start of a run. The work probably happens on a background thread while the getter is read elsewhere, so I use a synchronized list and hand out a copy.

The return type stays a single SrvExtRecVo, since changing it would break callers. With several cameras I return the reply of the last one. The class comment also says a null reply is passed on as null, and a caller may rely on that as a sign that something is off. So if any camera gives no reply, the whole result is null, and that camera is not counted as accepted. With one camera this reduces to returning exactly what doApiExtRec returns. An empty selection sends nothing and yields null with no accepted ids, which I state in the setter's comment.

Take ids 3, 7 and 9 with START, where the server refuses 7. Under the present lines a single task cannot express this at all; calling the setter three times sends only cameraId=9. With the new lines three requests go out in the order given, cameras 3 and 9 are reported as accepted, and the exception for 7 is thrown at the end. For a lone id 3 that succeeds, one request with cameraId=3 goes out and its reply is returned, as now.

The requests run one after another, so a large group takes proportionally longer, and cancelling a task partway probably only takes effect if it interrupts the call; how the base class handles cancellation still has to be checked. I accept sequential sending because it keeps the order predictable. A positive delay is sent unchanged with each request, so it counts for each camera separately from its own request.

Tests should pin down that setCameraId alone yields one request and the same reply, null or exception. For a group they should check the order of requests, that a refusal in the middle does not stop the last camera, that the first of two refusals is the one thrown, and that one missing reply makes the result null. A connection failure on the second camera should leave only the first id accepted and no request for the third. The class comment speaks of one camera, so I bring it into line too.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops recording on one camera through the external recording API, method "Record" at
- * version 1. The caller sets the camera id, the action and an optional delay, and the task returns
- * the reply. A reply with an error becomes a WebApiException, while a null reply is returned as it
- * is.
+ * Starts or stops recording on one or more cameras through the external recording API, method
+ * "Record" at version 1, with one request per camera. The caller sets the camera ids, the action
+ * and an optional delay, and the task returns the reply for the last camera, or null if any camera
+ * gave a null reply. A reply with an error becomes a WebApiException; the first one is thrown after
+ * all cameras have been tried.
  */
 package com.zalvono.dscam.tasks.camera;
 
@@ -13,6 +14,7 @@
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SrvExternalRecordingTask extends NetworkTask<Void, Void, SrvExtRecVo> {
@@ -38,7 +40,10 @@
         }
     }
 
-    private int mCameraId;
+    /**
+     * Cameras to address, in request order. A task without a chosen camera addresses id 0.
+     */
+    private int[] mCameraIds = {0};
     /**
      * The default of 0 leaves the delayTime parameter out of the request.
      */
@@ -48,10 +53,23 @@
      * is built.
      */
     private ExtRecAction mAction;
+    /**
+     * Cameras that answered without an error in the latest run.
+     */
+    private final List<Integer> mAcceptedCameraIds = Collections.synchronizedList(new ArrayList<Integer>());
 
 
     public SrvExternalRecordingTask setCameraId(int cameraId) {
-        this.mCameraId = cameraId;
+        this.mCameraIds = new int[]{cameraId};
+        return this;
+    }
+
+    /**
+     * Applies the action to several cameras, replacing any camera set before. Without any id the
+     * task sends nothing and returns null.
+     */
+    public SrvExternalRecordingTask setCameraIds(int... cameraIds) {
+        this.mCameraIds = cameraIds.clone();
         return this;
     }
 
@@ -65,16 +83,47 @@
         return this;
     }
 
+    /**
+     * Returns the cameras that accepted the request, also after the task has failed.
+     */
+    public List<Integer> getAcceptedCameraIds() {
+        return new ArrayList<>(mAcceptedCameraIds);
+    }
+
     @Override
     protected SrvExtRecVo doNetworkAction() throws Exception {
-        return doApiExtRec();
+        SrvExtRecVo lastReply = null;
+        boolean replyMissing = false;
+        WebApiException firstError = null;
+
+        mAcceptedCameraIds.clear();
+        for (int cameraId : mCameraIds) {
+            try {
+                lastReply = doApiExtRec(cameraId);
+                if (lastReply != null) {
+                    mAcceptedCameraIds.add(cameraId);
+                } else {
+                    replyMissing = true;
+                }
+            } catch (WebApiException e) {
+                // A refused camera must not keep the remaining ones from being handled.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+        return replyMissing ? null : lastReply;
     }
 
-    private SrvExtRecVo doApiExtRec() throws Exception {
+    private SrvExtRecVo doApiExtRec(int cameraId) throws Exception {
         final ApiSrvExternalRecording<SrvExtRecVo> apiSrvExternalRecording = new ApiSrvExternalRecording<>(SrvExtRecVo.class);
         final List<BasicKeyValuePair> lst = new ArrayList<>();
 
-        lst.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
+        lst.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(cameraId)));
         lst.add(new BasicKeyValuePair(SZK_ACTION, mAction.getAction()));
         // Only a positive delay is sent, so 5 adds delayTime=5, while 0 or a negative value omits
         // it.
